The start example can only show screens whose track list is backed by a PlaylistAdapter. Opening any other Audio screen with -Dscreen waits for the list, presses Play and waits for the service, but then fails with a ClassCastException on the first track, before the controls or the service state are printed. The example should work for any such screen. When a screen uses a different adapter, it should print each track row as the user would see it: every visible leaf view, under the row's position. Output for PlaylistAdapter screens must stay exactly as it is.

The test opens the screen named by the screen property and waits until the RecyclerView with id recycler has an adapter holding more than three items. It then clicks Play and waits for AudioService to report playing. After that it prints the activity title and one line per track. Each track line comes from casting tracks.getAdapter() to PlaylistAdapter and reading getItem(i).title. The comment beside the cast says plainly that any other adapter throws ClassCastException there. So the whole run up to that point, including the station, the wait and the playback, is thrown away for any screen whose list is built differently.

Silently skipping the track list is not enough. The list is the main thing the example exists to show, and the controls and service lines come after it, so today they are never reached either. I want every screen to get a track section. For screens with some other adapter I need a generic way to show what a row contains, since I cannot know the shape of the item objects those adapters hold.

The file already has that generic tool. The print helper walks a view tree and prints every visible leaf view: a TextView with its text, a SeekBar with its progress and max, anything else with its content description. A track row is a view tree, so printing rows through the same helper gives a description of each track in the same terms as the controls section. For example, a row shows its title and duration TextViews, or an icon's content description.

To get the rows I do not rely on the RecyclerView having laid out its children. Under Robolectric it may never measure to a useful size, and even if it did, only the visible rows would exist. Instead I ask the adapter directly. For every position, createViewHolder with the tracks RecyclerView as parent and getItemViewType(i) as the type, then bindViewHolder(holder, i). That is the same sequence the RecyclerView runs, and both are public final methods on RecyclerView.Adapter. This binds every position, including ones a real screen would have to scroll to. The adapter comes back as a raw type, so I cast it once to RecyclerView.Adapter<RecyclerView.ViewHolder> in a small private helper and suppress the unchecked warning there. That keeps the raw cast out of the test body.

The PlaylistAdapter path stays as it is. I test adapter instanceof PlaylistAdapter and, when it holds, run the same loop printing two spaces and the title. Only the else branch binds rows. The existing cast already requires PlaylistAdapter to be castable from the adapter type, so the instanceof check compiles under the same condition. The comment about ClassCastException becomes false and goes away. The file's header comment says the test prints the track titles, so it needs a clause about rows for other adapters.

The print helper needs two changes to serve rows. First, a bound itemView can be a plain View rather than a ViewGroup, a single TextView row being the obvious case. So the helper should take a View and decide for itself: recurse when it is a ViewGroup, print when it is a visible leaf. Second, the rows sit one level below a "  #i" position line, so their leaf views should be indented further. I add an indent parameter and pass four spaces for rows.

The controls call keeps its (ViewGroup) cast and passes two spaces. Its output is therefore unchanged, and a music_controls that is not a ViewGroup still fails the same way as before.

The recursion rule stays the same after the reshape. A ViewGroup is always entered whatever its visibility, and only leaves are checked for VISIBLE. The javadoc describing that remains true, apart from now saying it takes any view and an indent. Inside a bound row this means a hidden group's visible children still print, as they do for the controls.

Edge cases. An adapter whose onBindViewHolder needs state from a real layout pass could misbehave when bound off-screen. That would surface as an exception in the test, which is no worse than today's guaranteed ClassCastException. Multiple view types are handled because each position asks for its own type. A row whose leaves are all hidden prints only its "  #i" line, which is honest. The until condition with its "more than 3" bound is not touched, so a screen with three or fewer tracks still never gets past the wait.

Two examples. Take a PlaylistAdapter screen with five tracks. Today and afterwards it prints "== " plus the title, then five lines of two spaces and a title, then "-- controls". Take a screen with a different adapter holding four items, each row a layout with a title TextView and a hidden progress SeekBar. Today the run prints "== " plus the title and then dies on position 0 with ClassCastException. Afterwards it prints "  #0" followed by "    TextView: " and that row's text, and so on through "  #3". The SeekBar is omitted because it is not VISIBLE. The controls section and the "-- service:" line follow as for any other screen.

A test of this should pin down three things. Running a PlaylistAdapter screen gives byte-identical track lines. Running a screen with another adapter reaches the "-- service:" line. Its track section has exactly getItemCount() position headers, each followed by that row's visible leaf views at the deeper indent.

@@ -3,9 +3,10 @@
  * launcher's title and list entries. If the screen system property names an activity class in this
  * package, that activity is opened through AppHost. The test then waits on host.until for the
  * track list to hold more than three items, clicks Play, and waits until AudioService reports
- * playing. It prints the track titles, the visible leaf views of the controls and the service
- * state. The station is stopped in the finally block on every exit, including the early return
- * when no screen is given.
+ * playing. It prints the track titles, or, when the list's adapter is not a PlaylistAdapter, the
+ * visible leaf views of every bound track row under its position. Then it prints the visible leaf
+ * views of the controls and the service state. The station is stopped in the finally block on
+ * every exit, including the early return when no screen is given.
  */
 package com.calteto.maroc.fm;
 
@@ -67,13 +68,17 @@
             final AudioService service = host.service(AudioService.class);
             host.until(() -> service.isPlaying());
             System.out.println("== " + activity.getTitle());
-            for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
-                // The cast assumes the screen's adapter is a PlaylistAdapter; any other adapter
-                // throws ClassCastException here.
-                System.out.println("  " + ((PlaylistAdapter) tracks.getAdapter()).getItem(i).title);
+            RecyclerView.Adapter<?> adapter = tracks.getAdapter();
+            if (adapter instanceof PlaylistAdapter) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    System.out.println("  " + ((PlaylistAdapter) adapter).getItem(i).title);
+                }
+            } else {
+                // Any other adapter has no known item type, so each track is shown as its row.
+                printRows(tracks);
             }
             System.out.println("-- controls");
-            print((ViewGroup) activity.findViewById(R.id.music_controls));
+            print((ViewGroup) activity.findViewById(R.id.music_controls), "  ");
             System.out.println("-- service: " + service.getPlaybackState() + ", " + service.getNowPlayingText());
         } finally {
             station.stop();
@@ -81,22 +86,41 @@
     }
 
     /**
+     * Binds every position of the track list into a fresh view holder of that position's view
+     * type, as the RecyclerView itself would, and prints "#" and the position followed by the
+     * row's visible leaf views. The holders are built off-screen, so rows the screen would have
+     * to scroll to are printed too.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView tracks) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) tracks.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(tracks, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  #" + i);
+            print(holder.itemView, "    ");
+        }
+    }
+
+    /**
      * Recurses into every ViewGroup whatever its visibility, so a visible child of a hidden group
-     * is still printed. Only leaf views are checked for VISIBLE. A TextView, and so a Button,
-     * shows its text; a SeekBar shows progress and max. Any other view shows its content
-     * description, which prints as "null" when unset.
+     * is still printed. Only leaf views, including a root that is not a ViewGroup, are checked for
+     * VISIBLE, and each is printed after the given indent. A TextView, and so a Button, shows its
+     * text; a SeekBar shows progress and max. Any other view shows its content description, which
+     * prints as "null" when unset.
      */
-    private static void print(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                print((ViewGroup) child);
-            } else if (child.getVisibility() == View.VISIBLE) {
-                CharSequence text = child instanceof TextView ? ((TextView) child).getText()
-                        : child instanceof SeekBar ? ((SeekBar) child).getProgress() + " of " + ((SeekBar) child).getMax() + " ms"
-                        : child.getContentDescription();
-                System.out.println("  " + child.getClass().getSimpleName() + ": " + text);
+    private static void print(View view, String indent) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText()
+                    : view instanceof SeekBar ? ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax() + " ms"
+                    : view.getContentDescription();
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
     }
 }
